Every change of menu screen plays a slide, and no keys are handled until it ends. A player moving quickly through the menus waits through it each time, and nothing can switch it off. Please let the program turn the slide off and on again, and ask which is in force. With it off, a new screen should appear in place on the next frame, but that first frame should still handle no keys. Turning it off during a slide should end that slide on the next frame. Sliding stays the default, and the choice must survive fetching the shared instance again.

Each screen change sets a slide state and a starting offset, and `draw` then moves the screen in by `C_RENOVATE_SPEED`, 50 pixels per frame, until the offset reaches zero. Only a stable screen gets its `update`, so keys wait for the whole slide. For an entry from the top the offset starts at -240 and the fifth frame is the one that reaches stable. Nothing in the class lets a caller opt out, so that wait applies to every move between screens.

The obvious way to remove it is in the `changeRenovateTo*` methods: go straight to stable instead of setting a slide state. I decide against that for two reasons. A screen change is normally triggered from a screen's own `update`, so the very next `draw` would already be in the stable state and would run the new screen's `update` straight away. The key that opened the screen may well still be down then, and the new screen could act on it too. The slide hides that today by putting frames without key handling in between.

The second reason is the background. The main loop asks `drawSceneInfo` before deciding on some of its painting, and that answer depends on whether a slide is running. Skipping the slide state entirely would probably leave the previous screen's pixels behind the new one. Leaving the `changeRenovateTo*` methods alone means the state is still a slide state up to the next `draw`, so anything that looks at it in between gets the same answer as at the start of a normal slide.

So the check belongs at the top of `draw`. If sliding is off and `_state` is anything but `C_STATE_STABLE`, I call `changeToStable`, draw the current screen once at the resulting zero offset and return. Going through `changeToStable` matters because it also sets `_scenePreDraw`, which a finished slide should leave true whichever way it ends. Returning before the switch matters because otherwise the state, now stable, would fall into `paintForStable` and run the `update` I want to hold back.

Take the entry from the top. At present the offset goes from -240 through -190, -140, -90 and -40, then overshoots to 10 and settles, so keys are first handled on the sixth frame. With sliding on, that stays exactly as it is. With sliding off, the first frame is drawn at 0 and keys are handled on the second. If the setting is turned off after two frames, when the offset is -140, the next frame is drawn at 0 instead of -90, and no separate code is needed for that case.

One check in `draw` covers all four directions, which is useful because the equipment screen starts left and right slides itself. Making the speed adjustable would be the other route, since a large enough step finishes in one frame. It would ask callers to know the screen size, though, and would admit zero or negative steps that never arrive. An on/off choice has no such bad values.

The setting has to outlive `init`, because `getInstance` runs that on every call and several places fetch the instance this way. I give the field its initial value of true where it is declared and leave it out of the reset. There is a related trap for whoever sets it: calling `getInstance` just to reach the setter sends the player back to the main menu, so the comment on the setter says to use a reference already held. Two existing comments also need care, as the class overview and the note on the -240 steps would otherwise read as if a slide always happens.

A test should use a recording screen handler and pin down a few things: the untouched default still takes five frames from -240, the off setting gives one draw at zero with no `update` and then a draw with one, switching off mid-slide ends it on the next draw, and the setting is still off after another `getInstance`.

@@ -3,8 +3,10 @@
  * the other slots are created on first entry and reset on every entry. Each frame, `draw` either
  * slides the current screen in from an edge, 50 pixels per frame until its offset reaches zero,
  * or, once stable, draws it and then calls its `update`. Keys are therefore handled only after a
- * slide ends. `getInstance` returns the single instance and re-runs `init` on every call, which
- * puts it back on a stable main menu.
+ * slide ends. With sliding switched off through `setRenovateEnabled`, the new screen takes one
+ * frame at offset zero in place of the slide, still without an `update`. `getInstance` returns
+ * the single instance and re-runs `init` on every call, which puts it back on a stable main menu
+ * but leaves the sliding setting alone.
  */
 package com.obvilio.other;
 
@@ -42,6 +44,12 @@
 	private static final int C_RENOVATE_SPEED = 50;
 	private int _renovatePosX;
 	private int _renovatePosY;
+
+	/**
+	 * 切换界面时是否播放滑动效果
+	 * true表示滑动进入，false表示直接显示，init不会重置该值
+	 */
+	private boolean _renovateEnabled = true;
 
 	/**
 	 * 是否需要再绘制一次场景
@@ -121,9 +129,26 @@
 	public final void changeRenovateToBottom() {
 		_state = C_STATE_RENOVATE_TO_BOTTOM;
 		_renovatePosX = 0;
-		// From -240, the offset steps -190, -140, -90, -40, then 10. The fifth frame is the one
-		// that reaches stable.
+		// With sliding on, the offset steps from -240 to -190, -140, -90, -40, then 10. The fifth
+		// frame is the one that reaches stable.
 		_renovatePosY = -240;
+	}
+
+	/**
+	 * Turns the slide on or off for every later screen change. A slide that is still running
+	 * when it is turned off ends on the next `draw`. Call this on a reference already held,
+	 * since `getInstance` goes back to the main menu.
+	 * @param enabled true to slide screens in, false to show them in place
+	 */
+	public final void setRenovateEnabled(boolean enabled) {
+		_renovateEnabled = enabled;
+	}
+
+	/**
+	 * @return true if screens slide in, false if they are shown in place
+	 */
+	public final boolean isRenovateEnabled() {
+		return _renovateEnabled;
 	}
 
 	private final void changeToStable() {
@@ -142,6 +167,13 @@
 	}
 
 	public final void draw(Graphics g) {
+		if(!_renovateEnabled && _state != C_STATE_STABLE) {
+			// This frame stands in for the whole slide. It returns before `update` can run, so the
+			// key that opened the screen is not handled again by the new screen on this frame.
+			changeToStable();
+			_interface[_currentInterface].draw(g, _renovatePosX, _renovatePosY);
+			return;
+		}
 		switch(_state) {
 		case C_STATE_STABLE:
 			paintForStable(g);
